Tests that need the payload of one particular listener event, rather than just the order of event types, have to filter `events(...)` by hand and then index into the result. When the event is missing or arrives twice, that fails with an index error or silently picks the wrong one. The test base should offer a way to get the events of one type, and the single event of a type, with a failure message that shows which events actually came.

Today the base class gives two views of listener traffic. `events` keeps the `data` of every payload whose `data` carries an `eventType`, in order. `types` reduces those to just the type names. Both suit tests that assert a sequence, such as a friend test comparing `types(recs)` to a list of friend-application events. A test that wants the fields of one event, though, has only the full list. It has to loop over it or pick a position, and a position depends on every other event that happened to fire in between.

I want two helpers next to the existing ones. The first is an overload `events(records, type)` that keeps only the events whose `eventType` equals the given name, in order. It is built on the one-argument `events`, so the rule for what counts as an event stays in one place. The second is `event(records, type)`, which returns the single matching event. When the count is not exactly one, it throws an `AssertionError` naming the expected type, the count found, and the full `types(records)` list. I could have the helper return the first match or null instead, but then a duplicate or missing callback would pass unnoticed or surface later as a NullPointerException. The point is to make the test fail loudly and readably at the spot where the expectation is stated. A plain `AssertionError` fits JUnit without pulling in a new import.

Overloading `events` is safe for existing callers. They call it with one argument, either unqualified or as `RYIMTestBase.events(host.advance(600))`, and both resolve to the unchanged method exactly as before. `types` and `values` are untouched. The filter compares with `type.equals(...)`, so a payload whose `eventType` is somehow null is simply not matched rather than causing a crash. Records without `data` are already skipped by the one-argument `events`.

Take records whose events are typed onFriendApplicationListAdded, onFriendApplicationListRead, onFriendApplicationListRead. Today a test wanting the read event writes `events(recs).get(1)`, which silently ignores the second read. With the new lines, `events(recs, "onFriendApplicationListRead")` gives a list of two. `event(recs, "onFriendApplicationListAdded")` returns that one payload. `event(recs, "onFriendApplicationListRead")` throws "expected one onFriendApplicationListRead event, got 2 among [onFriendApplicationListAdded, onFriendApplicationListRead, onFriendApplicationListRead]". Asking for a type that never fired reports "got 0" along with everything that did fire.

A test of the helpers themselves should pin down three things: order is preserved by the filtered overload, a single match returns the very object that `events` would return, and both the zero and the duplicate cases fail with the type list in the message. No other part of the class needs to change. The existing comments still describe their methods accurately.

@@ -65,6 +65,13 @@
         return list;
     }
 
+    /** The listener events of eventType type among the payloads, in order. */
+    static List<JSONObject> events(List<JSONObject> records, String type) {
+        List<JSONObject> list = new ArrayList<>();
+        for (JSONObject e : events(records)) if (type.equals(e.getString("eventType"))) list.add(e);
+        return list;
+    }
+
     /** The values under key of each object in list, in order. */
     static List<Object> values(JSONArray list, String key) {
         List<Object> values = new ArrayList<>();
@@ -78,6 +85,17 @@
         return list;
     }
 
+    /**
+     * The one listener event of eventType type among the payloads. Fails, naming the event types seen, when there is
+     * none or more than one.
+     */
+    static JSONObject event(List<JSONObject> records, String type) {
+        List<JSONObject> found = events(records, type);
+        if (found.size() != 1)
+            throw new AssertionError("expected one " + type + " event, got " + found.size() + " among " + types(records));
+        return found.get(0);
+    }
+
     static String file(String name, String content) throws Exception {
         File f = new File(DOC, name);
         f.getParentFile().mkdirs();
